When a list passed to submitList inserts, drops or reorders items, the adapter matches existing child views to positions by index and type only. A view that showed one item then shows its neighbour, so anything onBind does not reset, such as focus, a cursor, inner scroll or a running animation, ends up on the wrong item. With mixed types, one insertion near the front can also detach and replace most of the children. Views should stay with their item while that item is still in the list with the same type. Every position must still be bound on each submit, and pooling per type must keep working.

The reconciliation in populateParentWithItems looks at two things only: how many children there were against how many there should be, and whether the type at each index still fits. It takes minCount from the two sizes, pools every child from the end down to minCount, swaps out children whose type differs from getViewType(i), and adds views for the remaining positions. The model stored in each child's Key plays no part in any of these decisions.

That is harmless for changes at the end of the list and wrong for changes anywhere else. Take three items 1, 2 and 3 of one type, shown by views V1, V2 and V3, and submit 2 and 3. minCount is 2, so index 2 goes to the pool, which is V3. The types at indexes 0 and 1 match, so V1 now stands for item 2 and V2 for item 3.

Binding repairs whatever onBind sets, since every position is bound after the reconciliation. It does not repair what a view accumulates by itself. If the user was typing in a field inside V2, the focus and the cursor belonged to item 2 and now sit on item 3. An inner scroll offset or a half-finished animation shifts in the same way. Concrete subclasses probably do not reset all of that in onBind, and they should not need to.

Mixed types add a second cost. Take a, b and c with types A, B and A, and insert x of type B at the front. The new types are B, A, B, A, so each of the three existing children has the wrong type for its index. All three are detached, pooled and replaced one after another, although none of the items they showed has gone away. Only one extra view is really needed.

The information for a better match is already there. Each child carries a Key with its last bound model and type, and Key is a data class, so two keys are equal exactly when both parts are equal. I can build the keys for the new list and look for a child with an equal key. Keeping the type in the comparison matters: an item that changed its type needs a different view, even if its model compares equal.

I considered a hook that returns a stable identifier for each model, which would also recognise an item whose content changed. It would put a new concept in front of every subclass, and the plain case does not need it. Model equality is also what getPosition(view) already relies on when it looks up the stored model, so this adapter treats equal models as the same item today.

Equality alone is not enough, though. With immutable models, changing one text turns b into an unequal b2. If [a, b, c] becomes [a, b2, c], position 1 finds no equal key, and pooling its view would detach a child that today stays in place. So matchChildren has a second rule: an unmatched position keeps the child at its own index when no other position has claimed that child and the type fits. For this input the result is indexes 0, 1 and 2, and nothing is detached.

The same rule covers models that never compare equal between submits, for instance classes with identity equality that are recreated each time. No position finds an equal key, so every position falls back to its own index and type, and the choice of children to keep is what it is now. The equality pass has to finish first, because the fallback must not take a child that a later position has a better claim to.

Equal models may occur more than once in a list. The child indexes are grouped by key in ascending order, and each match takes the next one, so no child is handed out twice and resubmitting an unchanged list maps every child to itself. For [a, a, b] becoming [a, b], the first a keeps child 0, b keeps child 2, and child 1 goes to the pool.

Applying the result has two steps. First, every child that no position keeps goes to the pool, walking from the end so that the lower indexes stay valid while children are removed. Then the positions are filled from the front, which means everything before i is final when i is handled. A position without a match gets a view through addViewFromCacheOrCreate, and a matched view that is not yet at i is moved there. Pooling everything before adding anything also means a view freed at a late index can serve an early position, which the present interleaved loop cannot do.

With the first example, the matches for items 2 and 3 are indexes 1 and 2. Index 0, V1, goes to the pool, after which V2 and V3 already stand at positions 0 and 1 and are never detached. With the second example, the matches are null, 0, 1 and 2. Nothing is pooled, x gets a view at position 0, and the other three children slide along untouched.

A real reorder is the limit of this approach. A view can only change its index in a LinearLayout by being removed and added again, so a moved view may still lose focus while it is detached. The front-to-back pass is not minimal either: moving the first of three items to the end moves the other two views instead. Computing the smallest set of moves is more machinery than this needs, and each view still ends up with its own item.

Some smaller things follow from this. The unchecked cast of the tag would appear a third time, so it moves into getKey, which getPosition and removeAndCacheView use as well. addViewFromCacheOrCreate receives the type, because the new keys already hold it and asking getViewType again would be redundant. The import of min is no longer needed, and the comments on submitList, Key and the class overview have to say that the model now counts too. Only the first currentCount children are read, so children placed after the adapter's views are left alone.

Tests should pin down view identity rather than just bound content. Useful cases are removal and insertion at the front, a swap of two items, a changed model in the middle, duplicate equal models, an equal model with a new type, and an empty list followed by a full one. The mixed-type insertion should check that onCreate runs once and that the three old views are still the same instances at positions 1 to 3. What a subclass can notice is which view instance is handed to onBind for a position, and that hashCode and equals of its models are now used for matching.

@@ -2,8 +2,9 @@
  * A LinearLayout list adapter with view types: each position gets a type from getViewType, and
  * views are created, pooled and reused per type. Adapter views fill the parent from child 0, one
  * per item. submitList swaps in the new list and reconciles the children so each position holds a
- * view of the right type. It then binds every position and stores a Key of model and type under a
- * keyed tag, which the next reconciliation reads.
+ * view of the right type. A view stays with its model for as long as the model is listed with the
+ * same type. submitList then binds every position and stores a Key of model and type under a keyed
+ * tag, which the next reconciliation reads.
  */
 package eu.mirivo.client.design.linearlayout
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 import eu.mirivo.client.design.R
 import java.util.LinkedList
-import kotlin.math.min
 
 abstract class TypedLinearLayoutListAdapter<Model : Any, Type : Any>(
     private val parent: LinearLayout,
@@ -28,6 +28,10 @@
      */
     fun getModel(position: Int): Model = getItem(position)
 
+    /**
+     * Shows [list] and binds every position. Models are compared with equals and hashCode: a view
+     * follows its model to the new position, so state that onBind does not set stays with the item.
+     */
     open fun submitList(list: List<Model>) {
         val oldCount = mutableCurrentList.size
         mutableCurrentList.clear()
@@ -63,9 +67,7 @@
     protected val itemCount: Int get() = mutableCurrentList.size
 
     protected fun getPosition(view: View): Int {
-        @Suppress("UNCHECKED_CAST")
-        val model = (view.getTag(R.id.key_list_adapter) as Key<Model, Type>).model
-        return getPosition(model)
+        return getPosition(getKey(view).model)
     }
 
     private fun getPosition(model: Model): Int = mutableCurrentList.indexOf(model)
@@ -76,32 +78,56 @@
     private fun getItemView(position: Int): View = requireNotNull(parent.getChildAt(position))
 
     private fun populateParentWithItems(currentCount: Int, newCount: Int) {
-        // Example: old types [A, B, A] and new types [A, A] give minCount 2. Child 2 (A) goes to
-        // the pool, child 0 stays, and child 1 (B) is pooled and replaced by the pooled A view.
-        val minCount = min(currentCount, newCount)
+        // Example: old items [a, b, c] and new items [b, x, c], all of one type. Child 0 (a) goes
+        // to the pool, the views of b and c stay attached, and x gets the pooled view in between.
+        val children = List(currentCount) { i -> parent.getChildAt(i) }
+        val newKeys = List(newCount) { i -> Key(getItem(i), getViewType(i)) }
+        val matches = matchChildren(children.map { getKey(it) }, newKeys)
 
-        // Drop surplus views into the pool
-        for (i in currentCount - 1 downTo minCount) {
-            removeAndCacheView(i)
-        }
-
-        // Replace views whose type no longer matches their position
-        for (i in 0 until minCount) {
-            val child = parent.getChildAt(i)
-            @Suppress("UNCHECKED_CAST")
-            if ((child.getTag(R.id.key_list_adapter) as Key<Model, Type>).type != getViewType(i)) {
+        // Drop views that no position keeps into the pool, from the end so lower indexes stay valid
+        val keptIndexes = matches.filterNotNull().toSet()
+        for (i in currentCount - 1 downTo 0) {
+            if (i !in keptIndexes) {
                 removeAndCacheView(i)
-                addViewFromCacheOrCreate(i)
             }
         }
 
-        for (i in minCount until newCount) {
-            addViewFromCacheOrCreate(i)
+        // Fill the positions from the front, so that every child before i is already final
+        for (i in 0 until newCount) {
+            val view = matches[i]?.let { children[it] }
+            if (view == null) {
+                addViewFromCacheOrCreate(i, newKeys[i].type)
+            } else if (parent.getChildAt(i) !== view) {
+                moveView(view, i)
+            }
         }
     }
 
-    private fun addViewFromCacheOrCreate(i: Int) {
-        val type = getViewType(i)
+    /**
+     * Returns for each new position the index of the current child to keep, or null if it needs
+     * another view. No child index is returned twice.
+     */
+    private fun matchChildren(
+        currentKeys: List<Key<Model, Type>>,
+        newKeys: List<Key<Model, Type>>,
+    ): List<Int?> {
+        // Equal keys hand out their children in ascending order.
+        val indexesByKey = currentKeys.indices
+            .groupBy { currentKeys[it] }
+            .mapValues { it.value.iterator() }
+        val matches = newKeys.map { key ->
+            indexesByKey[key]?.takeIf { it.hasNext() }?.next()
+        }
+
+        // A changed model equals no old one. Its position keeps its own child if that is free and
+        // of the right type.
+        val claimed = matches.filterNotNull().toSet()
+        return matches.mapIndexed { i, match ->
+            match ?: i.takeIf { i !in claimed && currentKeys.getOrNull(i)?.type == newKeys[i].type }
+        }
+    }
+
+    private fun addViewFromCacheOrCreate(i: Int, type: Type) {
         // getOrElse does not store its fallback list. An empty fallback only sends the call to
         // onCreate.
         val cachedViews = viewPool.getOrElse(type) { mutableListOf() }
@@ -117,18 +143,28 @@
         )
     }
 
+    private fun moveView(view: View, position: Int) {
+        parent.removeView(view)
+        parent.addView(view, position)
+    }
+
     private fun removeAndCacheView(position: Int) {
         val view = parent.getChildAt(position)
-        @Suppress("UNCHECKED_CAST")
-        val tag = view.getTag(R.id.key_list_adapter) as Key<Model, Type>
+        val tag = getKey(view)
         // The view is pooled under the type it was last bound with, which is read from its Key,
         // not from the new list.
         viewPool.getOrPut(tag.type) { LinkedList() }.add(view)
         parent.removeViewAt(position)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun getKey(view: View): Key<Model, Type> {
+        return view.getTag(R.id.key_list_adapter) as Key<Model, Type>
+    }
+
     /**
-     * Kept on each view as a tag so that its last bound type survives until the next submitList.
+     * Kept on each view as a tag so that its last bound model and type survive until the next
+     * submitList, which matches views to items by comparing whole keys.
      */
     private data class Key<Model, Type>(val model: Model, val type: Type)
 }
